Every button on the payment choice screen stays live after it is tapped. A quick double tap hands the same pending order off twice: two Stripe payments, two point balance requests (each ending in its own getServerPrice("yes")), or two copies of the next dialog. The Google button also closes the host twice, once before and once after the hand-off.

Only one payment choice should go through per screen. After a tap, the other buttons should ignore further taps. If the point balance request fails, the user should be able to choose again. The host should close exactly once, after the hand-off.

All five buttons on this screen are wired in initListeners. Each click handler acts on the shared pending order in EGSDKMgr. egPay sends a point balance request whose callback calls getServerPrice("yes"). paypalPay opens the "paythirdone" dialog fragment. stripePay and stripePaywechat call PayPalPay.getInstance().payforStripe with "alipay" or "wechat" and then finish the host. googlePay passes sdkMgr.mPayInfo and sdkMgr.mPayCallback to payGG. None of the handlers records that a choice was already made, and no button is ever disabled. Nothing stops a second tap from doing the same work again.

The consequences differ by button. A double tap on stripePay calls payforStripe("alipay") twice and context.finish() twice. The finish calls are harmless, but the two payment starts are not. A double tap on egPay shows the loading dialog and calls NetWorkMgr.getInstance().doRequestEGPoint(callback) twice. If both replies come back with state 0, both call getServerPrice("yes"), which probably leads to two follow-up screens for one order. A double tap on paypalPay calls createFragmentForDialog("paythirdone") twice. googlePay has a separate flaw: it calls getActivity().finish() before payGG and context.finish() after it. The two are probably the same host activity, so the first call is redundant and only makes the order of events harder to follow.

What I want is a per-screen latch. The first tap on any payment button claims the screen. All buttons are then disabled, and any tap already queued before the disable takes effect is dropped by the latch check. I use a plain boolean field, choiceMade, together with the buttons' enabled state. Disabling the buttons alone is not enough, because two click events can already be queued before the first handler runs. The flag is the real guard, and disabling gives the user visible feedback.

I considered putting the flag on the activity, or on EGSDKMgr next to mPayInfo. Either would make the lock outlive the screen, and it would need clearing from elsewhere whenever a new order starts. A field on the fragment is scoped exactly to this choice screen. I reset it in onCreateView. When the screen's view is built again, for example when the user comes back from the "paythirdone" or "Banding" fragments, the new buttons start enabled and the flag starts false. NewMainDialogActivity checks whether its last fragment is a ChooseWhichPaymentFragment, so this screen probably does come back in that way. A lock that survived view recreation would leave the user stuck.

Three small private helpers keep each handler short. lockChoice returns false if a choice was already made. Otherwise it sets the flag, disables all buttons and returns true. unlockChoice clears the flag and re-enables the buttons. setButtonsEnabled walks the five fields and skips any that are null. The null check is there because findViewById with a resource looked up by name could fail for one of them in a host layout. Even with it, a missing stripewechat button would crash the whole screen, because initListeners calls setOnClickListener on it. Every handler starts with the same line: if lockChoice() returns false, return.

For egPay I take the lock right after the existing log line and before the user info check. The branch that opens "Banding" for a user without an account keeps the lock. It navigates away just as paythirdone does, and a second tap would open the binding screen twice. When the screen's view is rebuilt the lock starts fresh. The balance request path keeps the lock while the request runs and the loading dialog is up.

The callback needs the only unlock. On state 0 the flow goes on to getServerPrice("yes") and the choice stands, so the lock stays. On any other state the code shows StateCodeUtil's message as a toast and stops. Nothing was handed off, so the user must be able to pick again, either the same button or another one. In that branch I re-enable the buttons after the toast. The callback probably already runs on the UI thread, since it dismisses the loading dialog there. I still route the unlock through context.runOnUiThread so that touching the buttons is safe either way. context has finish() called on it, so it is an activity, and runOnUiThread is available. If the callback is already on the UI thread, the runnable runs at once.

I also update the comment above doRequestEGPoint. It currently says any other state only shows its message, which stops being true once the failure branch also unlocks the screen.

For Google I drop the early getActivity().finish(). The handler logs, takes the lock, calls payGG with the stored info and callback, and then calls context.finish() once. That matches what the two Stripe handlers already do: hand the order off, then close the host. payGG is still called synchronously from the same click as before, and finish() does not tear the activity down at once. The host therefore still closes right after the hand-off. It just no longer asks to close twice. I also fix the comment on payGG so it says the host closes after the hand-off.

Here are two inputs traced through. With the current code, a fast double tap on stripePaywechat runs payforStripe("wechat") twice. With the new code, the first tap sets choiceMade to true and disables all five buttons before calling payforStripe("wechat") and context.finish(). A second tap that was already queued finds choiceMade true, leaves lockChoice at once, and starts nothing. Second input: a tap on egPay whose balance request fails with some non-zero state. Today the user sees the toast and the buttons were never disabled. With the new code the buttons go grey on the tap, the toast appears with the same text as before, and then the buttons are enabled again and choiceMade is false. A later tap on googlePay then proceeds normally.

What stays the same: each button still calls the same method with the same argument. "paythirdone", "Banding", "alipay" and "wechat" are unchanged, as are the loading string and the toast text. The order data in mPayInfo is never touched by the latch. isJudge and setDatas are not involved in this work and I leave them alone. The class name and its no-argument construction, which FragmentFactory relies on, are unchanged.

There are some edge cases. If the user rotates the device or the host otherwise rebuilds the view, onCreateView runs again and clears the flag along with the new buttons. That is right, because a rebuilt screen has made no choice yet. If the failure callback arrives after the view is gone, setButtonsEnabled touches buttons that are no longer shown. That is harmless, and the null checks only matter for missing views. A success callback never unlocks, so tapping again during getServerPrice("yes") stays blocked, which is the point.

A test for this screen should pin down four things. Two performClick calls on one Stripe button result in a single payforStripe call. After any click all five buttons report isEnabled false. A failing balance callback turns them back on while a state of 0 does not. The Google button finishes its activity only once. Those four cases cover the latch, its one release and the single close.

@@ -40,6 +40,9 @@
     private Button googlePay;
     private Button stripePaywechat;
     private View view;
+    // Set once a payment choice has been made on this screen, so the same pending order is
+    // never handed off twice by repeated taps.
+    private boolean choiceMade = false;
 
     @Nullable
     @Override
@@ -55,6 +58,8 @@
         stripePay = (Button) view.findViewById( res.getIdentifier("eg_new_choose_payment_stripe_btn", "id", context.getPackageName()) );
         stripePaywechat = (Button) view.findViewById( res.getIdentifier("eg_new_choose_payment_stripewechat_btn", "id", context.getPackageName()) );
 
+        // A freshly built screen has not made a choice yet.
+        choiceMade = false;
         return view;
     }
 
@@ -67,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 EGUtil.log( TAG, TAG + "thirdpay ----> eg pay" );
+                if (!lockChoice()) {
+                    return;
+                }
                 EGSDK.UserInfo userInfo = EGSDKImpl.getInstance().getUserInfo();
                 // A user with info but no account is sent to the account binding fragment first;
                 // when no user info exists at all, the balance request is made anyway.
@@ -79,7 +87,7 @@
                 }
                 UiUtil.showLoading( context, res.getString( res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName()) ));
                 // The callback dismisses loading and, on state 0, calls getServerPrice("yes"); any
-                // other state only shows its message.
+                // other state shows its message and lets the user choose again.
                 NetWorkMgr.getInstance().doRequestEGPoint(callback);
             }
         } );
@@ -88,6 +96,9 @@
         paypalPay.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice()) {
+                    return;
+                }
                 // Opens the "paythirdone" dialog fragment instead of paying from here.
                 NewMainDialogActivity.getInstance().createFragmentForDialog("paythirdone");
             }
@@ -98,6 +109,9 @@
             @Override
             public void onClick(View v) {
                 EGUtil.log(TAG, TAG + "thirdpay ----> stripe pay");
+                if (!lockChoice()) {
+                    return;
+                }
                 // Starts the Stripe payment with method "alipay" and closes the host right after
                 // the hand-off.
                 PayPalPay.getInstance().payforStripe("alipay");
@@ -110,6 +124,9 @@
             @Override
             public void onClick(View v) {
                 EGUtil.log(TAG, TAG + "thirdpay ----> stripe wechat pay");
+                if (!lockChoice()) {
+                    return;
+                }
                 // Same as the Stripe button, but with method "wechat".
                 PayPalPay.getInstance().payforStripe("wechat");
                 context.finish();
@@ -121,10 +138,13 @@
         googlePay.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
                 EGUtil.log( TAG, TAG + "thirdpay ----> google pay" );
+                if (!lockChoice()) {
+                    return;
+                }
                 EGSDKMgr sdkMgr = EGSDKMgr.getInstance();
-                // Passes the order and pay callback saved in EGSDKMgr to payGG.
+                // Passes the order and pay callback saved in EGSDKMgr to payGG, then closes the
+                // host once, after the hand-off, like the Stripe buttons do.
                 EGSDKImpl.getInstance().payGG(sdkMgr.mPayInfo, sdkMgr.mPayCallback);
                 context.finish();
             }
@@ -136,6 +156,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated( savedInstanceState );
         initListeners();
+    }
+
+    /**
+     * 锁定本次支付方式的选择，防止同一订单被重复提交
+     * Returns false when a choice has already been made on this screen.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setButtonsEnabled( false );
+        return true;
+    }
+
+    /**
+     * 解除锁定，允许用户重新选择支付方式
+     */
+    private void unlockChoice() {
+        choiceMade = false;
+        setButtonsEnabled( true );
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        Button[] buttons = { egPay, googlePay, paypalPay, stripePay, stripePaywechat };
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled( enabled );
+            }
+        }
     }
 
 
@@ -186,6 +236,13 @@
                 EGSDKImpl.getInstance().getServerPrice( "yes" );
             } else {
                 UiUtil.showToast( context, StateCodeUtil.getStringByCode( context, state ) );
+                // Nothing was handed off, so the user may pick a payment method again.
+                context.runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        unlockChoice();
+                    }
+                } );
             }
         }
     };
